The trail drawn for the Ifrit Grill Shot ignores the direction the entity is moving. Its row of small particles always runs along one fixed world diagonal, so the trail looks right in one heading and wrong in every other. The 21 steps along the row also collapse onto five spots, with most particles piled in the middle. The trail should follow the entity's horizontal heading and be evenly spaced. When there is no horizontal motion, it should keep today's diagonal at the same length.

The small particles are placed with `x - k / 5 + offsetX` and `z - k / 5 + offsetZ`. Both axes use the same term, so every row lies on the line where x and z change together. That is one fixed diagonal in the world, whatever `motionX` and `motionZ` hold. The effect already reads the entity's motion and passes a share of it to every particle. The motion steers how the particles drift, but it has no say in where they appear. For a projectile effect like the grill shot, the row should line up with the flight path.

The second weakness is also in that term. `k` is an int and `5` is an int, so `k / 5` truncates toward zero. For k from −10 to 10 it yields only −2, −1, 0, 1 and 2. Nine of the 21 k values land on 0, five each on ±1, and one each on ±2. The random jitter of up to half a block spreads them a little, but the row is still five clumps with a dense centre, not a smooth line.

I want the row to run along the horizontal heading with 21 even steps. I compute the horizontal speed from `motionX` and `motionZ` and turn it into a direction `dirX`, `dirZ`. The position becomes `x - dirX * along` and `z - dirZ * along`, with `along = k / 5.0` in double arithmetic, so it steps by 0.2 from −2 to 2. The old row reached ±2 on both x and z, a half-length of 2√2. I scale the unit heading by `Math.sqrt(2)` so the row keeps that length in every direction. When the horizontal speed is below 1.0E-4, the direction falls back to (1, 1) and the row is the old diagonal, only evenly spaced. That covers a stationary entity and one moving straight up or down, where a heading cannot be formed without dividing by zero.

I considered rotating by the entity's yaw instead of its motion. The effect already reads motion and lives on it, and for a thrown shot the velocity is the real path. So motion is the better source, and it needs nothing beyond what the method already reads. The vertical layering by `i / 1.2`, the jitter, the colours, sizes, life and the shared motion all stay as they are. The large centre particle stays as it is too. The header comment describes a "block" around the point and has to say the row follows the heading, and a new comment explains the spacing. The registration for the grill shot uses the no-argument constructor, which is unchanged.

Two examples. With no motion and k = −7, the present code gives `-7 / 5` = −1, so the particle sits at x + 1, z + 1. The new code gives along = −1.4 and dirX = dirZ = 1, so it sits at x + 1.4, z + 1.4. With motion (0.5, 0, 0) and k = 10, the present code places it at x − 2, z − 2. The new code has horizontal speed 0.5, dirX ≈ 1.414 and dirZ = 0, so it places it at x − 2.83 with z unchanged, on the flight path.

A test should pin down three things. For a stationary entity, the 21 k values give 21 distinct offsets ranging ±2 on both axes. For pure x-motion, all offsets fall on the x axis with a half-length of 2√2. Pure vertical motion must not produce NaN positions.

@@ -1,6 +1,7 @@
 /*
- * Emits a block of small blue particles around the given point that carry a share of the entity's
- * current motion, then one large, fainter particle at the centre. The nested loops give 5 × 21 × 3
+ * Emits rows of small blue particles around the given point, laid along the entity's horizontal
+ * heading (or a fixed diagonal when it has none), that carry a share of the entity's current
+ * motion, then one large, fainter particle at the centre. The nested loops give 5 × 21 × 3
  * = 315 small particles per call. The details argument is unused.
  */
 package jalbetra;
@@ -21,6 +22,17 @@
         double motionY = entity.m_20184_().f_82480_;
         double motionZ = entity.m_20184_().f_82481_;
 
+        // The rows are laid along the entity's horizontal heading so the trail follows the shot.
+        // The heading is scaled to length sqrt(2), which keeps each row as long as the fixed
+        // diagonal used when there is no horizontal motion to follow.
+        double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        double dirX = 1;
+        double dirZ = 1;
+        if (horizontalSpeed > 1.0E-4) {
+            dirX = motionX / horizontalSpeed * Math.sqrt(2);
+            dirZ = motionZ / horizontalSpeed * Math.sqrt(2);
+        }
+
         for (int i = -2; i <= 2; i++) {
             for (int k = -10; k <= 10; k++) {
                 for (int ix = 0; ix < 3; ix++) {
@@ -36,9 +48,12 @@
                     // Each small particle is given the entity's motion divided by 1.7, about 59%
                     // of it, on every axis.
                     data.setMotion(motionX/1.7, motionY/1.7, motionZ/1.7);
+                    // k steps evenly along the heading, 0.2 per step, from −2 to 2 before
+                    // scaling by the direction and before jitter.
+                    double along = k / 5.0;
                     // The i term spaces the five layers 1/1.2 apart vertically, from about y −
                     // 0.17 (i = −2) to y + 3.17 (i = 2), before jitter.
-                    level.m_6493_(data, true, x - k / 5 + offsetX, y + 1.5 + i / 1.2 + offsetY, z - k / 5 + offsetZ, 0, 0, 0);
+                    level.m_6493_(data, true, x - dirX * along + offsetX, y + 1.5 + i / 1.2 + offsetY, z - dirZ * along + offsetZ, 0, 0, 0);
                 }
 
             }
